When a message logged with a trace key spans several lines, only its first line carries the key. Searching the log by trace id then finds the opening line and misses the rest, which is often the server error text that matters.

Every non-blank line of such a message should be its own entry at the same level and tag, with the full key in front and its position after the key, as in `line:2/3 `. Blank lines should be left out. Messages with a single line, empty or null messages, and the overloads without a key should log as they do today.

Each keyed overload does the same thing today: it computes the key, concatenates the message and hands one string to `AccountLogUtil` under the `LG.` tag. The key exists so that everything belonging to one login or register flow can be pulled out of a busy log by its trace id. That works as long as the message is one line. Once the message contains a line break, the key sits in front of the first line only, and the remaining lines have nothing that ties them to the flow.

This matters because messages are not always short literals. Callers append error codes, server error messages and serialized error data to what they log, and that text comes from outside the app, so nothing guarantees that it stays on one line. The lines that fall out of a search by trace id are then likely to be the ones explaining the failure.

A concrete case: the source info has trace id `t1`, so its key is `traceId:t1 `, and the message is `fetch failed`, a line break, a blank line, `  code=500`, another line break and `retry`. At present `e` produces one entry starting `traceId:t1 fetch failed`, and the other lines follow raw. With the new code there are three entries: `traceId:t1 line:1/3 fetch failed`, `traceId:t1 line:2/3   code=500` and `traceId:t1 line:3/3 retry`. The blank line is gone, and the indentation before `code=500` survives because I trim only to test for blankness, never the text that is written.

I considered keeping a single entry and inserting the key after each line break. That would satisfy a plain text search, but the entry would still be one long record, and any tool that filters by record rather than by line would treat it differently from the rest. Separate entries are simpler to reason about. Their cost is that entries from other threads can land in between, which is why each one states its position and the total. A reader can put the pieces back in order and can tell when one is missing. The `line:` form follows the name, colon, value, space pattern that `traceId:` already uses.

The split belongs in this class and not at the call sites, because the callers do not have the key: it is built here, privately. Asking every caller to clean up its text would also have to be repeated for each new message. The six keyed overloads differ only in level and key source, so I route them all through one private `writeLines`, which takes the key already built and a small private interface that stands for the level. Passing `AccountLogUtil::e` and its siblings keeps the level visible in each overload and avoids a level number with a switch. I declare the interface here instead of using `BiConsumer`, since that type may not exist on the oldest Android version the app supports.

Existing output has to stay put wherever there is nothing to split. For `no support op` with trace id `t1`, the present line gives `traceId:t1 no support op`. The new path finds one line, adds no position and writes the same string. A null message gives `traceId:t1 null` today, and an empty one gives just the key. Both produce an empty list of lines, and in that case I fall back to `key + message`, so they come out unchanged, as does a message made only of white space.

Two smaller cases do differ slightly, and I think rightly. A message that ends in a line break, such as `done` plus a newline, counts as one line and is written without the trailing break. A message that starts with a break, which today leaves the key alone on the first line and the text below it, now has its text directly behind the key. I recognise `\n`, `\r\n` and a lone `\r`, because text from a server can use any of them, and I keep the compiled `Pattern` in a constant since every keyed call goes through it.

A null start parameter yields the key `traceId:` with no trailing space, so the message follows directly. I leave that alone, because changing it would alter single-line output that has nothing to do with this need. The consequence is that a multi-line message logged that way reads `traceId:line:1/2 ` and so on, and the comment at that spot has to say so. The description at the top of the file needs a sentence about splitting too. The overloads without a key stay direct calls, as they have no trace id to repeat.

A test should pin down the three-entry example with its exact strings, the same level and tag on every entry, and the unchanged output for single-line, empty and null messages. It should also cover `\r\n` not yielding an extra line, and a leading or trailing break giving one entry without a position. `AccountLogUtil` is static, so the test probably needs a static mock or a log sink that can be captured; which of these the project has still needs checking.

@@ -2,7 +2,9 @@
  * Static logging wrappers that prefix every tag with "LG." and, for most overloads, put a trace
  * key before the message. The key comes from either a source info (trace id only) or a start
  * parameter. A start parameter gives the trace id, process id, type id, optional special scene,
- * validate type and login-page flag, each followed by a space.
+ * validate type and login-page flag, each followed by a space. A keyed message that spans several
+ * lines is written as one entry per non-blank line, each with the key and its position, so that a
+ * search by trace id finds all of it.
  */
 package com.platform.account.sign.common.log;
 
@@ -10,22 +12,27 @@
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 import com.platform.account.sign.common.bean.LoginRegisterSourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 内部的log打印，统一加一个LG的Log来进行区分
  */
 public class AcLGLogger {
     private final static String PRE_TAG = "LG.";
+    private final static Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
     public static void d(String tag, ILoginRegisterStartParam startParam, String message) {
-        AccountLogUtil.d(PRE_TAG + tag, getKey(startParam) + message);
+        writeLines(AccountLogUtil::d, tag, getKey(startParam), message);
     }
 
     public static void e(String tag, ILoginRegisterStartParam startParam, String message) {
-        AccountLogUtil.e(PRE_TAG + tag, getKey(startParam) + message);
+        writeLines(AccountLogUtil::e, tag, getKey(startParam), message);
     }
 
     public static void e(String tag, LoginRegisterSourceInfo sourceInfo, String message) {
-        AccountLogUtil.e(PRE_TAG + tag, getKey(sourceInfo) +  message);
+        writeLines(AccountLogUtil::e, tag, getKey(sourceInfo), message);
     }
 
     public static void i(String tag, String message) {
@@ -33,7 +40,7 @@
     }
 
     public static void i(String tag, ILoginRegisterStartParam startParam, String message) {
-        AccountLogUtil.i(PRE_TAG + tag, getKey(startParam) + message);
+        writeLines(AccountLogUtil::i, tag, getKey(startParam), message);
     }
 
     public static void e(String tag, String message) {
@@ -41,11 +48,50 @@
     }
 
     public static void i(String tag, LoginRegisterSourceInfo sourceInfo, String message) {
-        AccountLogUtil.i(PRE_TAG + tag, getKey(sourceInfo) + message);
+        writeLines(AccountLogUtil::i, tag, getKey(sourceInfo), message);
     }
 
     public static void w(String tag, ILoginRegisterStartParam startParam, String message) {
-        AccountLogUtil.w(PRE_TAG + tag, getKey(startParam) + message);
+        writeLines(AccountLogUtil::w, tag, getKey(startParam), message);
+    }
+
+    /**
+     * Stands for one level of AccountLogUtil.
+     */
+    private interface LineWriter {
+        void write(String tag, String text);
+    }
+
+    /**
+     * Writes each non-blank line of the message as its own entry behind the key. The position,
+     * such as "line:2/3 ", is added only when there is more than one entry.
+     */
+    private static void writeLines(LineWriter writer, String tag, String key, String message) {
+        String fullTag = PRE_TAG + tag;
+        List<String> lines = splitLines(message);
+        // Null, empty or blank message: nothing to split, log it as it is.
+        if (lines.isEmpty()) {
+            writer.write(fullTag, key + message);
+            return;
+        }
+        int total = lines.size();
+        for (int index = 0; index < total; index++) {
+            String position = total > 1 ? "line:" + (index + 1) + "/" + total + " " : "";
+            writer.write(fullTag, key + position + lines.get(index));
+        }
+    }
+
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(message)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -60,8 +106,8 @@
     private static String getKey(ILoginRegisterStartParam startParam) {
         StringBuilder builder = new StringBuilder();
         builder.append("traceId:");
-        // A null parameter yields just "traceId:" with no trailing space, so the message follows
-        // directly.
+        // A null parameter yields just "traceId:" with no trailing space, so the message, or the
+        // line position of a multi-line message, follows directly.
         if (startParam == null) {
             return builder.toString();
         }
